The tests always sleep past the 500 ms double-tap window before each pick, but nothing checks that a second pick inside that window is really dropped. A regression there would open two galleries and could deliver results twice. The behaviour needs a test.

The helper pause() documents that picks closer than 500 ms apart are taken for a double tap and dropped, and it sleeps 600 ms to stay clear of that. Both existing tests call it before every startPage or startPageWithBundle, so the guard is only ever avoided, never exercised. If the launcher stopped dropping quick repeats, every current assertion would still pass.

I want a third test that calls startPageWithBundle twice back to back with the same callback, null extras, count 1 and flags 0. It does that after an initial pause(), because the other tests also pause before their first pick, which suggests the window probably counts from the launcher's last pick or from activity creation. The existing next() helper idles the main looper before popping, so by the time it returns the first gallery intent, a second start would already have been recorded if one were posted. Calling getNextStartedActivityForResult once more and asserting null therefore pins down that nothing else opened. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Testing through the return value alone is not enough, so the test also feeds a RESULT_OK with photos("/sdcard/c.jpg") back to the single gallery intent. Then it compares events. This checks that the dropped call left the routing of the first pick intact and did not register a second delivery. Under correct behaviour events reads "[selected /sdcard/c.jpg]". If both calls went through, the extra pop would return a second GalleryActivity intent with request 10011 instead of null, and the assertion would fail there.

Today two immediate calls are not covered by any assertion. With the new test, they must yield exactly one intent for GalleryActivity with request code 10011, then null, and then the one-element event list. The existing tests and helpers stay as they are.

@@ -10,6 +10,7 @@
 package com.meltavex.tcamera.android.publisher.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,31 @@
         // The order is the selection from the first pick, then the cancel from the second.
         assertEquals("[selected /sdcard/b.jpg, cancel]", events.toString());
     }
+
+    @Test
+    public void aSecondPickWithinTheWindowIsDropped() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PhotoPageBundleRequest callback = new PhotoPageBundleRequest() {
+            @Override
+            public void onPhotosSelected(ArrayList<PhotoInfoModel> photoList) {
+                events.add("selected " + photoList.get(0).originalPath);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        };
+        pause();
+        // The second call follows the first at once, so it counts as a double tap and opens
+        // nothing. next has already idled the looper, so a posted second start would show here.
+        activity.startPageWithBundle(callback, null, 1, 0);
+        activity.startPageWithBundle(callback, null, 1, 0);
+        ShadowActivity.IntentForResult gallery = next(activity, GalleryActivity.class, 10011);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The one gallery that did open still routes its result to the callback, exactly once.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, photos("/sdcard/c.jpg"));
+        assertEquals("[selected /sdcard/c.jpg]", events.toString());
+    }
 }
